Favourite places, routes, lines and stops are always kept in the order they were last added: whatever was starred most recently sits first. The only way to change that order is to remove an entry and star it again, and that only ever moves it to the top. Users want to arrange their own favourites, for example to keep their home stop first regardless of what they star later. Each of the four favourite lists should be reorderable by moving one entry to a chosen position. Recent history lists keep their automatic ordering.

Each favourite list is a JSON array under its own key. The add method reads it, removes any equal entry, inserts the new one at index 0, trims and writes it back. The remove method reads, removes and writes. That gives two possible operations on order: an entry can be deleted, or it can jump to the front. There is no way to place an entry anywhere else, so the order the favourites screen shows is purely a record of when things were starred.

For history lists that is exactly right. Recent geocodings and recent routes are supposed to show the most recent first. Favourites are different: they are a user-curated collection, and the useful order is the one the user chooses. Someone who stars a stop they use once will push their daily stop down a position, and there is nothing they can do about it short of unstarring and restarring the daily one, which then pushes everything else down.

What I want is one operation per favourite list that takes an item and a target position, finds the stored entry equal to the item, and moves it there, shifting the entries in between by one place. The lists involved are favourite geocodings, favourite routes (the com.fenvario.geocode.Route type), favourite lines (com.fenvario.model.Route) and favourite stops. Recent geocodings and recent routes do not get this, because their order is meant to be automatic, and a manual order there would be overwritten by the next add anyway.

The shape of the work is the same for all four lists, and the file already handles that kind of repetition with a small private generic helper, trimList. I follow that: a private generic moveInList(List<T>, T, int) does the list manipulation, and four public methods, moveFavoriteGeoCoding, moveFavoriteRoute, moveFavoriteLine and moveFavoriteStop, each read their list, call the helper, and write through the existing setter. Keeping the reading and writing in the public methods means each list keeps its own parse and serialise behaviour exactly as it is today, including the differences between setGeoCodings (catches any Exception, does not report) and the route, line and stop setters (catch JsonProcessingException and report). I considered folding all read and write paths into one generic helper at the same time, but that would force a choice between those two error behaviours and change what some setter does on failure. That is not what this feature is about.

The helper uses indexOf, so "the same entry" means whatever equals says for each type. That matches how add, remove and has already identify entries in these lists, so a stop the user sees as starred is the same stop the move finds. When indexOf returns a negative value the helper returns false and leaves the list alone. The public method then returns false without writing anything. This differs on purpose from the remove methods, which write the list back even when nothing was removed. A move of something that is not a favourite is most likely a stale UI state, and there is no reason to rewrite storage for it. The false result lets the caller refresh its view.

When the entry is found, the helper removes it by index and reinserts the element it got back from remove, not the item the caller passed. The two are equal but need not be identical. If equals ignores some field, such as a display name that was edited, the stored version should survive a reorder unchanged. A move should only change position. Updating content is what add is for.

Target positions need bounds handling because the caller will usually compute them from adapter positions, which can be off by one around the edges. The helper clamps: a negative toIndex becomes 0, and anything greater than size minus one becomes size minus one. The clamp uses the size before removal. After removal the list is one shorter, so inserting at the old last index is the same as appending, and that is exactly "move to the end". An index of size minus one is always valid for add after removal, because add accepts positions up to the current size.

Three examples. Take favourite stops stored as [A, B, C, D] and move C to 0. Today no method can do this. remove(C) followed by add(C) happens to give [C, A, B, D], but only because 0 is the front. With the new method, fromIndex is 2, toIndex stays 0, removal gives [A, B, D], insertion gives [C, A, B, D], and it is written back. Now move A to 10 in the original list. toIndex is clamped to 3, removal of index 0 gives [B, C, D], and insertion at 3 gives [B, C, D, A]. Moving B to 1 in the original list finds fromIndex equal to toIndex, so the list is not touched, the helper still returns true, and the unchanged list is written back. That write is harmless, and skipping it would complicate the return contract for no real gain.

Moves never change the size, so trimList is not involved and MAX is irrelevant here. No favourite can be lost by rearranging. I note in the method comments that nothing is trimmed, so nobody wonders why the add-style trim is missing.

The interaction with the existing add path stays as it is. addFavoriteStop and its siblings still remove an equal entry and put the item at index 0. So starring something new, or re-starring something already present, still puts it first and shifts the arranged order down by one. The arrangement the user made is otherwise preserved, because add only touches index 0, the position of any equal entry, and the end of the list. I considered changing add so that an existing favourite keeps its position. But LineTitleFragment, RouteTitleFragment and StopTitleFragment call add when the user stars something, and those screens probably depend on re-adding being a no-op in size. Changing where things land on add is a separate decision, so I leave it.

The header comment describes each list as getter, add and setter with move-to-front semantics. I extend it with a sentence saying that favourite lists can also be rearranged and that moves keep the list size, so the summary stays true. The trimList comment already says the set methods store whatever list they are given, and the move methods go through those setters. That remains accurate.

Return values follow the file's conventions. The public move methods return the setter's boolean when the entry is found, so a serialisation failure still shows up as false, just as it does for add and remove. No existing method changes signature or behaviour, and every current call from the fragments and activities keeps compiling and getting what it gets now. No stored format changes either: the lists are still plain JSON arrays under the same keys, only in a different order. Data written by this version is readable by older builds, and the reverse is also true.

A test should pin down the four cases above on a fake SharedPreferences. Moving to the front and to the end gives the exact orders shown. An out-of-range index clamps. A move of an absent item returns false and leaves the stored string byte for byte unchanged. It should also check that the stored element survives a move when the passed item is equal but carries a different non-equality field, and that a move followed by an add of a new item puts the new item first with the arranged order after it. Running that for one list type plus a smoke check on the other three is enough, since they share the helper.

@@ -5,7 +5,8 @@
  * add method moves the item to the front and trims to MAX, and a setter serialises the whole list
  * back. Every change therefore reads, modifies and rewrites the full list. A stored value that
  * fails to parse is reported to FirebaseCrash and its key deleted, so the next read starts from an
- * empty list.
+ * empty list. Favourite lists can also be rearranged by moving one entry to a chosen position;
+ * a move keeps the list size, so it never trims, and the next add still puts its item first.
  */
 package com.fenvario.services;
 
@@ -73,6 +74,31 @@
 		while (list.size() > MAX) {
 			list.remove(list.size() - 1);
 		}
+	}
+
+	/**
+	 * Moves the entry equal to item to position toIndex, shifting the entries in between by one.
+	 * An index below 0 is treated as 0 and one past the end as the last position. The stored
+	 * element is kept, so fields that equals ignores are not replaced by those of item. Returns
+	 * false, leaving the list untouched, when no equal entry is present. Example: moving C to 0
+	 * in [A, B, C, D] gives [C, A, B, D]; moving A to 10 gives [B, C, D, A].
+	 */
+	private <T> boolean moveInList(List<T> list, T item, int toIndex) {
+		int fromIndex = list.indexOf(item);
+		if (fromIndex < 0) {
+			return false;
+		}
+		int lastIndex = list.size() - 1;
+		if (toIndex < 0) {
+			toIndex = 0;
+		} else if (toIndex > lastIndex) {
+			toIndex = lastIndex;
+		}
+		if (fromIndex != toIndex) {
+			T stored = list.remove(fromIndex);
+			list.add(toIndex, stored);
+		}
+		return true;
 	}
 
 	/**
@@ -165,6 +191,19 @@
 		return setFavoriteGeoCodings(codings);
 	}
 
+	/**
+	 * Moves a favourite place to position toIndex so users can arrange the list themselves; the
+	 * list keeps its size, so nothing is trimmed. Returns false without writing when the place is
+	 * not a favourite.
+	 */
+	public boolean moveFavoriteGeoCoding(GeoCode geoCoding, int toIndex) {
+		List<GeoCode> codings = getFavoriteGeoCodings();
+		if (!moveInList(codings, geoCoding, toIndex)) {
+			return false;
+		}
+		return setFavoriteGeoCodings(codings);
+	}
+
 	public void setDefault(String key, GeoCode geoCoding) {
 		// A null place is ignored, so passing null neither stores nor clears the existing default;
 		// a serialisation failure is reported and leaves the old value.
@@ -307,6 +346,18 @@
 		return setFavoriteRoutes(routes);
 	}
 
+	/**
+	 * Moves a favourite route to position toIndex; nothing is trimmed. Returns false without
+	 * writing when the route is not a favourite.
+	 */
+	public boolean moveFavoriteRoute(com.fenvario.geocode.Route route, int toIndex) {
+		List<com.fenvario.geocode.Route> routes = getFavoriteRoutes();
+		if (!moveInList(routes, route, toIndex)) {
+			return false;
+		}
+		return setFavoriteRoutes(routes);
+	}
+
 	public boolean hasFavoriteRoute(com.fenvario.geocode.Route route) {
 		List<com.fenvario.geocode.Route> routes = getFavoriteRoutes();
 		return routes.contains(route);
@@ -356,6 +407,18 @@
 		return setFavoriteLines(routes);
 	}
 
+	/**
+	 * Moves a favourite line to position toIndex; nothing is trimmed. Returns false without
+	 * writing when the line is not a favourite.
+	 */
+	public boolean moveFavoriteLine(Route route, int toIndex) {
+		List<Route> routes = getFavoriteLines();
+		if (!moveInList(routes, route, toIndex)) {
+			return false;
+		}
+		return setFavoriteLines(routes);
+	}
+
 	public boolean hasFavoriteLine(Route route) {
 		List<Route> routes = getFavoriteLines();
 		return routes.contains(route);
@@ -406,6 +469,18 @@
 		return setFavoriteStops(stops);
 	}
 
+	/**
+	 * Moves a favourite stop to position toIndex; nothing is trimmed. Returns false without
+	 * writing when the stop is not a favourite.
+	 */
+	public boolean moveFavoriteStop(Stop stop, int toIndex) {
+		List<Stop> stops = getFavoriteStops();
+		if (!moveInList(stops, stop, toIndex)) {
+			return false;
+		}
+		return setFavoriteStops(stops);
+	}
+
 	public boolean hasFavoriteStop(Stop stop) {
 		List<Stop> stops = getFavoriteStops();
 		return stops.contains(stop);
